The fragments built by `FragmentFactory` cannot be given any input. Kind 11 always carries `NAVIGATION_KEY` with a null value, and the constructor accepts nothing but `kind`, so a screen can only open in its default state. Let whoever constructs the factory optionally supply a `Bundle` of arguments that reaches every fragment `invoke` builds, whatever the kind. Supplied entries should win over those the factory sets itself, and the others should survive. Changing the supplied bundle later, or one fragment's arguments, must not affect other fragments. Construction with only a kind must behave as today, and the other factory methods should ignore the bundle.

`FragmentFactory` takes a single constructor argument, `kind`, and `invoke` turns it straight into a new fragment. Most branches there are bare constructor calls, such as `WatchListInstrumentsFragment()` for kind 12. Kind 11 is the one that sets arguments, and it stores `NAVIGATION_KEY` with null. The comment beside it admits that the bundle holds the key even though it carries nothing. So the slot for a navigation value exists, but no caller can fill it through this class.

The cause is simply that there is no input path. `invoke` receives the androidx `FragmentFactory`, which carries no arguments, and its signature is an override, so I cannot add a parameter to it without changing the interface. The constructor is the natural place, because it already configures what each call produces. I want an optional `Bundle` there, defaulting to null, next to `kind`.

I considered a narrower option: a constructor parameter that holds only the navigation key. It would mend kind 11 but leave the other fragments as closed as they are now, and it would fix the type of a value about which these lines say nothing. A `Bundle` is the normal Android way of passing input to a fragment, and it covers `NAVIGATION_KEY` as one entry among others. Leaving callers to set `arguments` on the returned fragment is also weaker, since that assignment replaces the whole bundle and silently drops the key that kind 11 puts there.

That last point decides how the two sources combine. I merge rather than assign: first whatever the fragment already has, then the caller's entries, so that the caller wins on a shared key and everything else stays. To do this once for all kinds, I move the `when` into a private `createFragment` and let `invoke` apply the extra arguments to its result. Repeating the merge in each branch would invite someone to forget it when a new kind is added.

Take kind 11 first. Today `FragmentFactory(11)` gives a fragment whose arguments contain `NAVIGATION_KEY` with the value null, and there is no way to get anything else. With the option, `FragmentFactory(11, bundleOf("NAVIGATION_KEY" to "deposit"))` gives a fragment whose `NAVIGATION_KEY` is "deposit". If the bundle holds only an unrelated key, `NAVIGATION_KEY` is still present and still null, beside the new entry. `FragmentFactory(11)` on its own skips the merge entirely and gives what it gives now.

Kind 12 shows the other case. `FragmentFactory(12)` returns a `WatchListInstrumentsFragment` on which this class sets no arguments, and that remains true. With a bundle holding "LIST_ID" mapped to 5, the fragment receives a bundle with that entry, plus anything its own constructor may have set. An empty bundle is not treated as absent, so kind 12 then gets a non-null bundle with no entries of the caller's. I think that is the honest reading of what was passed.

Bundles are mutable, so sharing matters. One factory may well be invoked more than once, and if every fragment held the same instance, a write to one fragment's arguments would show up in the others. I therefore build a new `Bundle` on each call. I also copy the caller's bundle at construction, so that a caller who reuses it for something else does not change fragments that are created later. Both copies are shallow: a mutable object stored as a value is still shared. I accept that and say so in the comment, because a deep copy would go beyond what fragment arguments usually need.

Compatibility needs some care. A Kotlin default value alone would remove the constructor that takes only an `Int` from the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor, and `kind` keeps its name and position. `WatchlistNavigator` writes `FragmentFactory` followed by a lambda, which a constructor taking an `Int` does not accept, so that call probably resolves to another declaration of the same name. A `Bundle` parameter does not accept a lambda either, so it should not interfere with that resolution.

The class also serves `apply` and `createCollection`, for which fragment arguments mean nothing. They ignore the bundle rather than reject it, which matches the header's existing rule that a kind meant for another method still yields a value. By the same rule, a kind that falls to the else branch of `createFragment` still gets the supplied arguments. The header and the comment on kind 11 both need to say this, since the null is now only a default.

Tests should pin down the kind 11 results above: the key present and null without a bundle, replaced when supplied, and kept when only other keys are supplied. They should also check that two calls on one factory return fragments with distinct argument bundles, and that changing the caller's bundle after construction has no effect on a later `invoke`. These tests need a real `Bundle`, so they have to run on a device or under an Android test runtime rather than against the stub classes.

@@ -4,10 +4,13 @@
  * builds one of seven fragments, and createCollection builds one of seven set, deque, list or map
  * types; apply with any other input ignores kind and unwraps a Record. Each method checks its own
  * range of kinds and sends any other kind to its else branch, so a kind meant for another method
- * still yields a value instead of failing.
+ * still yields a value instead of failing. An optional Bundle given to the constructor is merged into
+ * the arguments of every fragment that invoke builds, whatever the kind; its entries win over those
+ * set here, and the other methods ignore it.
  */
 package navigation7
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -35,12 +38,21 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ConcurrentHashMap
 
-// One class serves several factories; kind selects what each call produces
-class FragmentFactory(private val kind: Int) :
+// One class serves several factories; kind selects what each call produces. A Bundle passed as
+// fragmentArguments is for invoke alone: apply and createCollection never read it.
+// JvmOverloads keeps the constructor that takes only a kind for Java and already compiled callers.
+class FragmentFactory @JvmOverloads constructor(
+    private val kind: Int,
+    fragmentArguments: Bundle? = null
+) :
     ValueMapper,
     FragmentCreator,
     InstanceConstructor,
     ComponentCreator {
+
+    // Copied here so that a caller who changes its Bundle afterwards does not alter the fragments
+    // built later. The copy is shallow: mutable objects stored as values are still shared.
+    private val fragmentArguments: Bundle? = fragmentArguments?.let { Bundle(it) }
 
     override fun apply(
         holder: MultiUseHolder
@@ -60,13 +72,31 @@
     }
 
     override fun invoke(factory: androidx.fragment.app.FragmentFactory): Fragment {
+        val fragment = createFragment()
+        val extraArguments = fragmentArguments
+        if (extraArguments != null) {
+            // A new Bundle per call keeps the fragments from sharing one mutable instance. The
+            // caller's entries go in last, so they replace any that createFragment has set under
+            // the same key and leave the rest in place.
+            val mergedArguments = Bundle()
+            fragment.arguments?.let { mergedArguments.putAll(it) }
+            mergedArguments.putAll(extraArguments)
+            fragment.arguments = mergedArguments
+        }
+        return fragment
+    }
+
+    // Builds the fragment for kind with only the arguments that this class sets itself; invoke
+    // adds the caller's arguments afterwards, so no branch here has to deal with them.
+    private fun createFragment(): Fragment {
         return when (kind) {
             8 -> RalvoVoFragment()
             9 -> SwapFreeBenefitFragment()
             10 -> NegativeBalanceProtectionBenefitFragment()
             11 -> FenveRenSwitcherFragmentFlow().apply {
-                // The navigation key is stored with a null value, so the bundle holds the key even
-                // though it carries nothing.
+                // The navigation key defaults to a null value, so the bundle holds the key even
+                // when it carries nothing. A caller that supplies the key in fragmentArguments
+                // replaces the null.
                 arguments = bundleOf("NAVIGATION_KEY" to null)
             }
             12 -> WatchListInstrumentsFragment()
